A browser policy can be built from an int of browser flags, but it cannot be turned back into one. Once a caller changes a switch through a setter, the result lives only in that object, and there is no way to hand the adjusted settings on wherever flags are expected. Flags that match none of the nine switches are also dropped silently when the policy is built. I want a policy to give back the int that describes its current settings, including any flags it does not recognise. Existing getters, setters and defaults must behave as they do now.

The class is a one-way decoder today. The private constructor that takes an int runs nine BrowserFlags.hasFlag tests and spreads the answers over nine boolean fields, and after that the int is gone. The comment on setHideMenu says outright that setters write nothing back to any flag int. So a policy that starts from flags and is then adjusted has no form other than the object itself.

That matters because an int is the natural currency for these settings. The browser fragment builds its policy with fromBits from an int of options and then reads the getters. If some code wants to take a policy, show the menu again and pass the outcome to another page, it has to rebuild the int by hand from nine getters and nine constants. That is easy to get wrong, and it goes stale as soon as a tenth switch appears.

There is a quieter loss as well. A bit in the incoming int that matches none of the nine masks is never looked at, so it vanishes on construction. Even a careful caller working from the getters could not recover it. Whether BrowserFlags defines bits beyond these nine still has to be checked, but a way back to an int should not depend on the answer.

The direct route would be to keep the nine booleans and add a method that ORs the constants together again. I don't like it, because every switch would then be spelled out in the field list, the decoding constructor and the encoding method, and forgetting one of them would compile without complaint. It would also need an extra field just to carry the unrecognised bits. The cause of the gap is that the state is held in a form different from the one it arrives in, so I would rather remove that difference.

So the policy will hold one private int, bits, and nothing else per instance. Each getter asks BrowserFlags.hasFlag about bits with the same constant the constructor uses now. Each setter goes through one small private helper, setFlag, which ORs the flag in when the value is true and masks it out when it is false. The way back is then a plain accessor, toBits, which matches fromBits in name and returns the field. Unrecognised bits survive without any code of their own, since nothing ever touches them.

Take 12 as input, the example the constructor comment already uses. Under the present code hideMenu and hideToolbar become true and the other seven stay false. Under the new code bits is 12, and the same nine hasFlag tests run when the getters are called, so the answers are identical. If the caller then calls setHideMenu(false), today the boolean flips and the 12 cannot be updated to match. With the new code, bit 8 is cleared, toBits returns 4, and getHideToolbar is still true.

Now suppose the int also carries bit 30, assuming that is not one of the nine masks. Today the policy built from 12 plus that bit cannot be told apart from the one built from 12. With the new code the getters still agree between the two, but toBits returns the int with bit 30 intact, and it stays there through any sequence of setter calls. I think keeping it is right: a class that does not understand a flag has no business deciding that the next reader doesn't need it.

The defaults need care. The field initializers make hideMenu true and the rest false, but only for the constructor without arguments, because the int constructor overwrites every field. I keep that by having the no-argument constructor delegate with BrowserFlags.FLAG_HIDE_MENU, so its single set bit is the menu one. fromBits(0) must still give a policy whose hideMenu is false, and it does, since bits is then simply 0 and no initializer supplies anything else.

One assumption becomes more important. With separate booleans, two switches could share a mask and still be set independently afterwards; with one int, setting one would move the other. The present comment says each field tests a single-bit mask, and 8 for the menu with 4 for the toolbar fits that. The nine constants are probably all distinct, but I want to confirm it in BrowserFlags, because the setters now rely on it.

The public surface otherwise stands still. The getters and setters keep their names, parameters and return types, and fromBits keeps its signature and its hot-fix check ahead of the constructor call. Callers that only read getters get the same booleans. The hasFlag test now runs on each getter call instead of once during construction, which is a trivial cost for a page that reads its settings a handful of times. The private boolean fields do go away, so anything reaching them by reflection would break; that is unlikely, but a quick search is worthwhile.

Sharing does not become a concern either. An int is copied by value, so toBits returns a snapshot: a later setter call on the policy does not alter a number somebody already took, and feeding that number to fromBits gives a separate object. The class stays mutable and unsynchronized as before. The setters now read the field before writing it, so two threads setting different switches at once could lose one update, but the class already promises no safety there and I leave that promise as it is.

Several comments become false and have to move with the code. The header should mention the way back to an int, and the description of defaults that are overwritten by fromBits no longer makes sense without initializers. The remark about setters writing nothing back needs rewording: the int the caller originally passed is still untouched, but the policy can now supply an updated one. I also want to keep the worked example of 12, since it is the quickest way to understand the encoding.

A test should pin the round trip first: for 0, for each constant alone, for all nine together and for an int with an extra bit, fromBits followed by toBits returns the input. Then, for each switch, setting true and then false should change only its own getter and leave the other eight alone, which would also catch two constants sharing a bit. Setting a switch to the value it already has should leave toBits unchanged. Last, clearing the menu on a policy from 12 should give 4, while a second policy built from 12 still reports 12.

@@ -1,9 +1,9 @@
 /*
  * Holds nine boolean switches for a browser page, such as hiding the menu or toolbar, disabling
  * pull refresh or swipe back, blocking external apps and routing all URLs. Both constructors are
- * private, so outside code gets an instance through fromBits, which decodes an int of BrowserFlags
- * bits. Callers may then change single switches through the setters. Instances are plain mutable
- * objects with no synchronization.
+ * private, so outside code gets an instance through fromBits, which takes an int of BrowserFlags
+ * bits. Callers may then change single switches through the setters and get the resulting int from
+ * toBits. Instances are plain mutable objects with no synchronization.
  */
 package com.tallatix.android.ui.view.browser;
 
@@ -18,42 +18,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Defaults apply only through the no-argument constructor; fromBits overwrites every field, so
-     * hideMenu is true there only if bit 8 is set.
+     * The BrowserFlags bits of this policy, and its only state. Each switch is one single-bit mask,
+     * for example 12 means hideMenu and hideToolbar are on and all others off. Bits that belong to
+     * none of the nine switches are kept as they came in.
      */
-    private boolean hideMenu = true;
-    private boolean hideToolbar = false;
-    private boolean showGoHome;
-    private boolean showSearch;
-    private boolean disablePullRefresh;
-    private boolean disableSwipeBack;
-    private boolean blockExternalApps;
-    private boolean disableProgressAnimation;
-    private boolean routeAllUrls;
+    private int bits;
 
     /**
-     * Leaves the field initializers in effect: hideMenu true and the other eight switches false.
+     * Starts with hideMenu true and the other eight switches false.
      */
     private BrowserPolicy() {
+        this(BrowserFlags.FLAG_HIDE_MENU);
     }
 
     private BrowserPolicy(int flags) {
-        // Each field tests one single-bit mask, for example flags 12 sets hideMenu and hideToolbar and
-        // leaves all others false.
-        this.hideMenu = (BrowserFlags.hasFlag(flags, BrowserFlags.FLAG_HIDE_MENU));
-        this.hideToolbar = (BrowserFlags.hasFlag(flags, BrowserFlags.FLAG_HIDE_TOOLBAR));
-        this.showGoHome = (BrowserFlags.hasFlag(flags, BrowserFlags.FLAG_SHOW_GO_HOME));
-        this.showSearch = (BrowserFlags.hasFlag(flags, BrowserFlags.FLAG_SHOW_SEARCH));
-        this.disablePullRefresh = (BrowserFlags.hasFlag(flags, BrowserFlags.FLAG_DISABLE_PULL_REFRESH));
-        this.disableSwipeBack = (BrowserFlags.hasFlag(flags, BrowserFlags.FLAG_DISABLE_SWIPE_BACK));
-        this.blockExternalApps = (BrowserFlags.hasFlag(flags, BrowserFlags.FLAG_BLOCK_EXTERNAL_APPS));
-        this.disableProgressAnimation = (BrowserFlags.hasFlag(flags, BrowserFlags.FLAG_DISABLE_PROGRESS_ANIMATION));
-        this.routeAllUrls = (BrowserFlags.hasFlag(flags, BrowserFlags.FLAG_ROUTE_ALL_URLS));
+        this.bits = flags;
     }
 
     /**
      * Returns a fresh policy on each call unless the patch hook answers, so one caller's setter
-     * changes do not reach policies other callers got.
+     * changes do not reach policies other callers got. There are no defaults here: hideMenu is true
+     * only if its bit is set in flags.
      */
     public static BrowserPolicy fromBits(int flags) {
         // The int is boxed into the argument array, and its parameter type is given as
@@ -66,79 +51,98 @@
         return new BrowserPolicy(flags);
     }
 
+    /**
+     * Returns the flags for the switches as they stand now, together with any bits that belong to
+     * no switch. Passing the value to fromBits gives a separate policy with the same settings.
+     */
+    public int toBits() {
+        return this.bits;
+    }
+
     public boolean getHideMenu() {
-        return this.hideMenu;
+        return BrowserFlags.hasFlag(this.bits, BrowserFlags.FLAG_HIDE_MENU);
     }
 
     /**
-     * Setters change only this instance and write nothing back to any flag int, so a later
-     * fromBits with the same value still yields the decoded settings.
+     * Setters change only this instance. The int once given to fromBits stays as it was, and
+     * toBits returns the one that includes the change.
      */
     public void setHideMenu(boolean hideMenu) {
-        this.hideMenu = hideMenu;
+        setFlag(BrowserFlags.FLAG_HIDE_MENU, hideMenu);
     }
 
     public boolean getHideToolbar() {
-        return this.hideToolbar;
+        return BrowserFlags.hasFlag(this.bits, BrowserFlags.FLAG_HIDE_TOOLBAR);
     }
 
     public void setHideToolbar(boolean hideToolbar) {
-        this.hideToolbar = hideToolbar;
+        setFlag(BrowserFlags.FLAG_HIDE_TOOLBAR, hideToolbar);
     }
 
     public boolean getShowGoHome() {
-        return this.showGoHome;
+        return BrowserFlags.hasFlag(this.bits, BrowserFlags.FLAG_SHOW_GO_HOME);
     }
 
     public void setShowGoHome(boolean showGoHome) {
-        this.showGoHome = showGoHome;
+        setFlag(BrowserFlags.FLAG_SHOW_GO_HOME, showGoHome);
     }
 
     public boolean getShowSearch() {
-        return this.showSearch;
+        return BrowserFlags.hasFlag(this.bits, BrowserFlags.FLAG_SHOW_SEARCH);
     }
 
     public void setShowSearch(boolean showSearch) {
-        this.showSearch = showSearch;
+        setFlag(BrowserFlags.FLAG_SHOW_SEARCH, showSearch);
     }
 
     public boolean getDisablePullRefresh() {
-        return this.disablePullRefresh;
+        return BrowserFlags.hasFlag(this.bits, BrowserFlags.FLAG_DISABLE_PULL_REFRESH);
     }
 
     public void setDisablePullRefresh(boolean disablePullRefresh) {
-        this.disablePullRefresh = disablePullRefresh;
+        setFlag(BrowserFlags.FLAG_DISABLE_PULL_REFRESH, disablePullRefresh);
     }
 
     public boolean getDisableSwipeBack() {
-        return this.disableSwipeBack;
+        return BrowserFlags.hasFlag(this.bits, BrowserFlags.FLAG_DISABLE_SWIPE_BACK);
     }
 
     public void setDisableSwipeBack(boolean disableSwipeBack) {
-        this.disableSwipeBack = disableSwipeBack;
+        setFlag(BrowserFlags.FLAG_DISABLE_SWIPE_BACK, disableSwipeBack);
     }
 
     public boolean getBlockExternalApps() {
-        return this.blockExternalApps;
+        return BrowserFlags.hasFlag(this.bits, BrowserFlags.FLAG_BLOCK_EXTERNAL_APPS);
     }
 
     public void setBlockExternalApps(boolean blockExternalApps) {
-        this.blockExternalApps = blockExternalApps;
+        setFlag(BrowserFlags.FLAG_BLOCK_EXTERNAL_APPS, blockExternalApps);
     }
 
     public boolean getDisableProgressAnimation() {
-        return this.disableProgressAnimation;
+        return BrowserFlags.hasFlag(this.bits, BrowserFlags.FLAG_DISABLE_PROGRESS_ANIMATION);
     }
 
     public void setDisableProgressAnimation(boolean disableProgressAnimation) {
-        this.disableProgressAnimation = disableProgressAnimation;
+        setFlag(BrowserFlags.FLAG_DISABLE_PROGRESS_ANIMATION, disableProgressAnimation);
     }
 
     public boolean getRouteAllUrls() {
-        return this.routeAllUrls;
+        return BrowserFlags.hasFlag(this.bits, BrowserFlags.FLAG_ROUTE_ALL_URLS);
     }
 
     public void setRouteAllUrls(boolean routeAllUrls) {
-        this.routeAllUrls = routeAllUrls;
+        setFlag(BrowserFlags.FLAG_ROUTE_ALL_URLS, routeAllUrls);
+    }
+
+    /**
+     * Turns one flag on or off and leaves every other bit alone.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            this.bits |= flag;
+        } else {
+            this.bits &= ~flag;
+        }
     }
 }
